getRealUrl in the HTTP Constant class only glues BASE_API_HOST in front of whatever it receives, and its own comment admits that an absolute URL passed in produces a broken address. The same goes for a path missing its leading slash, a host that ends in a slash, or stray whitespace. Because BASE_API_HOST is a mutable public field, a changed host can silently break every request. getRealUrl should always produce one well-formed address. Absolute http(s) URLs should pass through untouched, exactly one separator should sit between host and path, and an empty path should give the bare host.

Today getRealUrl returns BASE_API_HOST + url and nothing more. That works only under the conventions written in the comments: the host has no trailing slash and every path starts with exactly one "/". The Api_* constants follow that rule, so the happy path is fine. Anything else is joined blindly. The getRealUrl comment already warns that an absolute URL yields a broken address. Audio or image links returned by the server are the kind of value that could be passed in that form.

Take a concrete case. getRealUrl("api/v1/login"), with the slash forgotten, currently returns the host string with "api/v1/login" glued straight onto the host name, so the request goes to a different hostname. An absolute "https://…" argument becomes the host followed by a second "https://…", which is nonsense. If someone reassigns BASE_API_HOST with a trailing slash, which is allowed because the field is public and non-final, then every Api_* path turns into "host//…". Each of these is a silent failure that only shows up as a network error.

I want getRealUrl to normalise both sides instead of trusting the conventions. The host gets its trailing slashes stripped. The path is trimmed. If the path then starts with http:// or https://, compared case-insensitively, it is returned unchanged, because it is already a complete address. Otherwise its leading slashes are skipped and the result is host + "/" + rest. Under the new lines getRealUrl("api/v1/login") and getRealUrl(Api_Login) both return the host followed by "/api/v1/login". An absolute https URL comes back exactly as given.

I keep the check for absolute URLs to the two schemes this client actually talks to. A generic scheme parser would treat things like "mailto:" as absolute, which makes no sense for an API path. I also choose to normalise rather than throw. The method is a string helper called right before a request is built, and throwing there would turn a recoverable formatting slip into a crash. The logic stays in Constant, beside the host it depends on, as two small private static helpers. They are private so nothing new leaks to callers.

For null or blank input the method returns the host alone. An empty string already gave the bare host, so that stays the same. Null used to give the host followed by the text "null", which was never a usable address, and blank input used to yield the host plus spaces. A lone "/" gives host + "/", the same result as before. A protocol-relative "//x" is not treated as absolute. Its leading slashes collapse and it becomes host + "/x". I accept that, because this client has no protocol-relative paths.

Every value that callers rightly pass today, a path from this class beginning with one "/", produces the same string as before, since the host has no trailing slash and only that single slash is skipped and then put back. No endpoint path, host value or request format changes, so nothing on the server side is affected.

The comment on BASE_API_HOST says getRealUrl relies on the host having no trailing slash. That stops being true, so I reword it: the slash is still preferred, but getRealUrl tolerates it. The getRealUrl comment about absolute URLs also becomes false and has to describe the new rules. I leave the BASE_HEAD_IMG_HOST comment alone. It describes how another utility joins image paths, and this change does not touch that.

Tests should pin down several cases: each Api_* constant joined unchanged; a path without a leading slash; a host with one and with several trailing slashes; "HTTPS://…" and "http://…" returned verbatim; empty, blank and null input giving the bare host; and surrounding whitespace being trimmed.

@@ -6,8 +6,9 @@
 public class Constant {
 
     /**
-     * Paths below start with "/" and this host has no trailing slash, so getRealUrl joins them
-     * with exactly one separator.
+     * Paths below start with "/" and this host should have no trailing slash. getRealUrl still
+     * strips trailing slashes here and leading slashes on the path, so they are joined with
+     * exactly one separator either way.
      */
     public static String BASE_API_HOST = "https://api.audio-app.example";
     /**
@@ -17,11 +18,40 @@
     public static String BASE_HEAD_IMG_HOST = "https://api.audio-app.example";
 
     /**
-     * Only prepends the host, with no check. Passing an already absolute URL would produce a
-     * broken address.
+     * Joins BASE_API_HOST and a request path with exactly one "/" between them. The path is
+     * trimmed; an already absolute http(s) URL is returned unchanged, a missing leading "/" is
+     * added and a trailing "/" on the host is not doubled. A null or blank path yields the host.
      */
     public static String getRealUrl(String url) {
-        return BASE_API_HOST + url;
+        String host = trimTrailingSlashes(BASE_API_HOST);
+        if (url == null) {
+            return host;
+        }
+        String path = url.trim();
+        if (path.isEmpty()) {
+            return host;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return host + "/" + path.substring(start);
+    }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     //登录
